The settlement screen names each of its seven order-detail stages (customer, survey, design, bank material, signing, construction, grid connection) in three separate places: the view lookup, the click wiring and a near-identical case in onClick that opens the stage screen with the loaded detail. Adding, removing or retargeting a stage means touching all three and keeping them in step, and the routing cases only differ by the target screen. Each of these stages should be declared once, next to the screen it opens. Clicks, extras and visibility must behave exactly as they do now.

Right now the seven detail-based stage rows are each spelled out three times. In initViews, each row is found with its own cast to RelativeLayout and findViewById call. In setLisener, each gets its own setOnClickListener(this). In onClick, each has a case that builds an Intent to a fixed screen and puts orderEntity under "orderEntity". Those seven cases are copies of each other apart from the target class and the trailing Chinese label. The completion row check_jgys_rel is the odd one out, because it passes orderlistEntity.id under "orderId". The back button and the submit button also have behaviour of their own.

The weakness is that the row-to-screen mapping has no single home. The only thing tying check_sheji_rel to SheJiMsgActivity is a case label far below the lookup. A maintainer who adds a stage has to remember to add the lookup, the listener and the case. If they forget the listener, the row silently does nothing. If they forget the case, the click falls through the switch and also does nothing. Nothing in the code points at the mismatch.

My plan is to declare the mapping once, at the point where each row is found. A helper, bindStageRow(viewId, target), records the target class in a SparseArray keyed by view id and returns the cast RelativeLayout. That keeps every field assignment in initViews, so check_bankzl_rel is still set before the type check hides or shows it. The fields themselves stay, since the visibility logic uses check_bankzl_rel. I use SparseArray rather than a HashMap<Integer, Class<?>> because it is the platform's idiomatic int-keyed map and avoids boxing the ids. It only needs one new import from android.util.

In setLisener, the seven individual setOnClickListener calls become a loop over stageTargets.keyAt(i) with findViewById. The back button, check_jgys_rel and the submit button stay wired explicitly. The loop depends on initViews having already filled the map. The existing comment in setLisener already states that wiring depends on the views found in initViews, so the ordering assumption is the same one the class already makes.

In onClick, the seven stage cases collapse into a default branch. It looks up stageTargets.get(v.getId()) and, if a class is registered, starts it with orderEntity as the extra. The comment about a click before the detail arrives passing a null extra moves into that branch, because it still holds word for word. The null check on the looked-up class matters. Any id that is neither one of the explicit cases nor registered in the map now reaches default. It should do nothing, exactly as an unmatched id does today when the switch has no default.

I also considered a lighter change: keep the seven cases and have each call a small startStageScreen(Class) helper. That removes the duplicated Intent construction, but the mapping would still live in the switch, apart from the lookup and the wiring. It would not fix the three-places problem. Another option is to drop the fields and drive everything from an id array. But check_bankzl_rel is needed as a field for the visibility rule, and keeping all the fields costs nothing.

check_jgys_rel deliberately stays out of the map. Its extra has a different key and a different source (orderlistEntity.id rather than orderEntity), and it is documented as working before the detail loads. Forcing it into the same table would need a second kind of entry for a single row. So it keeps its own lookup line, its own listener line and its own case, and the class comment on the stage-row fields says so. I also keep the Chinese labels that sat on each removed case as trailing comments on the bindStageRow lines, so the meaning of each row is still readable where it is declared.

Here is one example. Tapping the design row today hits case R.id.check_sheji_rel, which starts SheJiMsgActivity with putExtra("orderEntity", orderEntity). If the detail has loaded, that extra is the OrderDetailData from applyOne; otherwise it is null. With the new code, the tap goes to default, stageTargets.get(R.id.check_sheji_rel) returns SheJiMsgActivity.class, and the same Intent is built with the same key and the same value at click time. The putExtra overload is unchanged too, because orderEntity keeps its static type.

A second example is a tap on the completion row. Today and afterwards it hits case R.id.check_jgys_rel and starts ZhengGaiListActivity with "orderId" set to orderlistEntity.id. The map has no entry for it, so it can never be routed twice. The bank row's visibility is also unchanged. With type "1" or "3" the row is GONE, so it cannot be tapped, even though it is registered and has a listener, exactly as today, where it also had a listener.

Some edge cases. The default label sits in the middle of the switch, where the old stage cases were. Java allows that, and it does not change how the remaining explicit cases match. The local stageTarget declared inside default does not clash with logoutDialog in the submit case. The ids in switch labels are compile-time constants in the app module, as they already are today. The fragment that launches this screen with startActivityForResult sees no difference: the "orderEntity" input extra, result 1001 and the finish on successful settlement are all untouched.

A test, probably Robolectric-based, should check a few things. A click on each of the seven registered rows should start the expected activity class with an "orderEntity" extra equal to the current orderEntity, null before the detail response and the parsed data after it. The completion row should still carry only "orderId". For type "1" and "3" the bank row should be GONE, and for "2" it should be VISIBLE. Back and submit should behave as before. It would also be worth asserting that stageTargets holds exactly seven ids after initViews, so a future stage added without a target shows up as a count mismatch rather than a dead row.

@@ -9,6 +9,7 @@
 package com.bravalor.xtbx.ycxny.kefucheckperson.activitys;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,9 +40,14 @@
 
 public class KeFuCaiWuJieSuanActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Stage rows; each one is routed in onClick to the screen for that stage of the order.
+     * Stage rows; the detail-based ones are registered in stageTargets and routed in onClick to
+     * the screen for that stage of the order, while check_jgys_rel keeps its own case.
      */
     private RelativeLayout check_kehu_rel,check_takan_rel,check_sheji_rel,check_bankzl_rel,check_qianyue_rel,check_shigong_rel,check_bingwang_rel,check_jgys_rel;//view
+    /**
+     * Maps each detail-based stage row id to the screen it opens with orderEntity as the extra.
+     */
+    private final SparseArray<Class<?>> stageTargets=new SparseArray<>();
     private Button jiesuan_agress_btn;//提交
 
 
@@ -80,13 +86,14 @@
                 .init();
 
 
-        check_kehu_rel=(RelativeLayout)findViewById(R.id.check_kehu_rel);
-        check_takan_rel=(RelativeLayout)findViewById(R.id.check_takan_rel);
-        check_sheji_rel=(RelativeLayout)findViewById(R.id.check_sheji_rel);
-        check_bankzl_rel=(RelativeLayout)findViewById(R.id.check_bankzl_rel);
-        check_qianyue_rel=(RelativeLayout)findViewById(R.id.check_qianyue_rel);
-        check_shigong_rel=(RelativeLayout)findViewById(R.id.check_shigong_rel);
-        check_bingwang_rel=(RelativeLayout)findViewById(R.id.check_bingwang_rel);
+        // Each detail-based row is found and registered with the screen it opens in one place.
+        check_kehu_rel=bindStageRow(R.id.check_kehu_rel, DlsUserMsgActivity.class);//客户信息
+        check_takan_rel=bindStageRow(R.id.check_takan_rel, KanCeShowMainActivity.class);//勘察信息
+        check_sheji_rel=bindStageRow(R.id.check_sheji_rel, SheJiMsgActivity.class);//设计信息
+        check_bankzl_rel=bindStageRow(R.id.check_bankzl_rel, DlsBankShowMsgActivity.class);//银行资料
+        check_qianyue_rel=bindStageRow(R.id.check_qianyue_rel, DlsQianYueActivity.class);//签约信息
+        check_shigong_rel=bindStageRow(R.id.check_shigong_rel, ShiGonFkMainActivity.class);//施工信息
+        check_bingwang_rel=bindStageRow(R.id.check_bingwang_rel, DlsBingWangActivity.class);//并网信息
         check_jgys_rel=(RelativeLayout)findViewById(R.id.check_jgys_rel);
 
         jiesuan_agress_btn=(Button)findViewById(R.id.jiesuan_agress_btn);
@@ -108,17 +115,21 @@
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
-        check_kehu_rel.setOnClickListener(this);
-        check_takan_rel.setOnClickListener(this);
-        check_sheji_rel.setOnClickListener(this);
-        check_bankzl_rel.setOnClickListener(this);
-        check_qianyue_rel.setOnClickListener(this);
-        check_shigong_rel.setOnClickListener(this);
-        check_bingwang_rel.setOnClickListener(this);
+        for(int i=0;i<stageTargets.size();i++){
+            findViewById(stageTargets.keyAt(i)).setOnClickListener(this);
+        }
         check_jgys_rel.setOnClickListener(this);
 
         // Wiring needs the views found in initViews; a null view here would throw.
         jiesuan_agress_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a detail-based stage row and registers the screen it opens from onClick.
+     */
+    private RelativeLayout bindStageRow(int viewId, Class<?> target){
+        stageTargets.put(viewId, target);
+        return (RelativeLayout)findViewById(viewId);
     }
 
     /**
@@ -171,28 +182,13 @@
             case R.id.reback_btn://返回
                 finish();
                 break;
-            case R.id.check_kehu_rel://客户信息
-                // Each stage screen gets orderEntity as it is at click time, so a click before the
-                // detail arrives passes a null extra.
-                startActivity(new Intent(this, DlsUserMsgActivity.class).putExtra("orderEntity",orderEntity));
-                break;
-            case R.id.check_takan_rel://勘察信息
-                startActivity(new Intent(this, KanCeShowMainActivity.class).putExtra("orderEntity",orderEntity));
-                break;
-            case R.id.check_sheji_rel://设计信息
-                startActivity(new Intent(this, SheJiMsgActivity.class).putExtra("orderEntity",orderEntity));
-                break;
-            case R.id.check_bankzl_rel://银行资料
-                startActivity(new Intent(this, DlsBankShowMsgActivity.class).putExtra("orderEntity",orderEntity));
-                break;
-            case R.id.check_qianyue_rel://签约信息
-                startActivity(new Intent(this, DlsQianYueActivity.class).putExtra("orderEntity",orderEntity));
-                break;
-            case R.id.check_shigong_rel://施工信息
-                startActivity(new Intent(this, ShiGonFkMainActivity.class).putExtra("orderEntity",orderEntity));
-                break;
-            case R.id.check_bingwang_rel://并网信息
-                startActivity(new Intent(this, DlsBingWangActivity.class).putExtra("orderEntity",orderEntity));
+            default:
+                // Each registered stage screen gets orderEntity as it is at click time, so a click
+                // before the detail arrives passes a null extra; unregistered ids do nothing.
+                Class<?> stageTarget=stageTargets.get(v.getId());
+                if(stageTarget!=null){
+                    startActivity(new Intent(this, stageTarget).putExtra("orderEntity",orderEntity));
+                }
                 break;
             case R.id.check_jgys_rel://竣工验收
                 // The completion screen needs only the id, taken from the list entity, so it works
